When a toast or cancel is requested from a background thread, it is posted and runs later. If the main thread shows or cancels a toast in the meantime, the older posted call overrides the newer one. The most recent call should always win.

Today `runOnMain` runs the task inline when the caller is on the main looper and otherwise posts it to the main-looper handler. Posted tasks keep their order among themselves, but an inline main-thread call jumps ahead of anything already queued.

So when a background thread calls `show(ctx, "A", ...)` and the main thread then calls `show(ctx, "B", ...)` before the post runs, B is shown first. A's runnable then cancels `current`, which is B, and shows A. The user ends up with the older message. The same happens with `cancel()`. A background cancel that is still queued kills a toast the main thread has just shown. A main-thread cancel is undone by a show that was requested earlier but is still waiting in the queue.

I want to fix this in `runOnMain` itself, since both `show` and `cancel` go through it. Each call takes a sequence number under the class lock at the moment it is made, on the calling thread. Inline main-thread calls run straight away as before, because at that instant they are the newest. A posted runnable only runs its task if no other call has taken a number since. I keep the counter `volatile` so the main thread sees the latest value without taking the lock. The increment stays synchronized because two background threads may call at once. `show()` is already synchronized on the class, so re-entering the lock there is harmless.

The alternative is to always post, even from the main thread. That would change timing for every main-thread caller. Tracking `current` per call would not catch a stale cancel.

With the counter, the example above gives A sequence 1 and B sequence 2. When A's post runs, the counter reads 2, so A is skipped and B stays. A background `cancel()` (1) followed by a main-thread show (2) leaves the toast visible instead of cancelling it. One visible difference for callers: two back-to-back background shows now display only the second, where before the first appeared and was cancelled immediately. The class comment promising posting "in call order" has to say this instead. A test should pin both interleavings and the back-to-back case.

@@ -7,11 +7,14 @@
 
 /**
  * Toast 工具: shows one Toast at a time on the main thread and hands out a main-looper Handler.
- * Calls from other threads are posted to the main thread in call order.
+ * Calls from other threads are posted to the main thread; a posted call is dropped if a newer
+ * show or cancel was made before it ran, so the latest call always wins.
  */
 public final class ToastHelper {
 
 	private static Handler handler;
+	/** 每次 show/cancel 调用的序号; a posted call runs only if no newer call came after it */
+	private static volatile int sequence;
 	/** 最近一次显示的 Toast; only touched on the main thread */
 	private static Toast current;
 	/** makeText 备好、show() 显示的内容 */
@@ -86,11 +89,23 @@
 		});
 	}
 
-	private static void runOnMain(Runnable task) {
+	private static void runOnMain(final Runnable task) {
+		final int seq;
+		synchronized (ToastHelper.class) {
+			seq = ++sequence;
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			task.run();
 		} else {
-			getHandler().post(task);
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					// 已有更新的调用, skip this stale one
+					if (seq == sequence) {
+						task.run();
+					}
+				}
+			});
 		}
 	}
 
